The in-memory repository used by the daemon tests can hand a finished row back out. Rolling back a server's selected rows does not take the row lock that workers use to mark rows done. So a row finished during a rollback can be reset to waiting and processed a second time. This makes ordering and count checks in the failover and commander tests flaky. A done row must never go back to waiting.

`MemoryRepository` keeps three states per row: waiting "W", selected "S" and done "D". `updateSelectedData` already guards against one race with workers. For each row it takes `synchronized (data)`, checks for "W" and only then marks the row "S". The `RecordingProcessor` marks a row "D" inside `synchronized (data)` on that same row object. `updateDataRollback` does not follow this pattern. It loops over `rows`, reads `row.status` and `row.server`, and writes "W" while holding only the repository's own monitor. A worker never takes that monitor.

So the check and the write in the rollback are not atomic with respect to a worker. Take row 3 with status "S" and server "s1". The rollback for "s1" reads "S" and the matching server. A worker then finishes row 3 and sets "D" under the row lock. The rollback then writes "W" over it. The next `selectData` returns row 3 again because it filters on "W". A worker processes it again, and `processed` ends up as [3, 3]. With the fix, the two steps serialize on the row. If the rollback goes first, the row becomes "W", the worker then marks it "D", and it is never selected again. If the worker goes first, the rollback sees "D" and skips the row. Either way row 3 appears once. This matters most during a standby takeover or a commander-driven stop, where rollback and in-flight processing overlap.

One option is to wrap the loop body in `synchronized (row)`, as `updateSelectedData` does. I prefer to move the check-and-reset into a synchronized method on `Row` that returns whether it changed anything. A synchronized instance method locks the same monitor the processor uses with `synchronized (data)`, so the two stay mutually exclusive without a second lock. It also keeps the rule "only a selected row owned by this server goes back to waiting" in one place, next to the fields it guards. The repository loop then only counts the rows that actually changed, so the returned count keeps its meaning.

The condition itself stays exactly as it is: status "S" and `server.equals(row.server)`, and the state becomes "W". I leave `row.server` untouched, so nothing that inspects it after a rollback sees a different value. The class comment explains why only waiting rows are marked on select. It needs a matching sentence for rollback, so the next reader knows why that path also locks the row.

A test that pins this down would need to interleave a rollback with a finishing worker. Stated simply, the outcome to pin is this: after any sequence of selects, rollbacks and successful processing, each row id appears in `processed` at most once, and a row in "D" stays in "D".

@@ -109,11 +109,22 @@
 			this.id = id;
 			this.priority = priority;
 		}
+
+		/** Back to waiting if still selected by server, under the lock a worker marks it done with. */
+		synchronized boolean rollback(String server) {
+			if ("S".equals(status) && server.equals(this.server)) {
+				status = "W";
+				return true;
+			}
+			return false;
+		}
 	}
 
 	/**
 	 * Rows wait (W), are selected (S) by a server, and are done (D). A worker may finish a row
-	 * before the fetcher marks it selected, so only waiting rows are marked.
+	 * before the fetcher marks it selected, so only waiting rows are marked. Likewise a worker may
+	 * finish a row while it is rolled back, so the check and the reset hold the row's lock and a
+	 * done row never waits again.
 	 */
 	static class MemoryRepository implements Repository {
 		final List<Row> rows = new CopyOnWriteArrayList<>();
@@ -152,8 +163,7 @@
 		public synchronized int updateDataRollback(String tableName, String server) {
 			int count = 0;
 			for (Row row : rows) {
-				if ("S".equals(row.status) && server.equals(row.server)) {
-					row.status = "W";
+				if (row.rollback(server)) {
 					count++;
 				}
 			}
